The transformation list can only change its selection through a tap on a row. The owning activity has no way to ask which transformation is stored, or where it sits in the list. It also cannot select a name itself, for example to reset to "Default" or restore a choice, without duplicating the preference key and the save-and-redraw steps.

I want the adapter to report the current choice and its position, and to accept a selection from code. That selection should go through the same rules as a tap, with the page flip optional. Tapping a row must behave exactly as it does today.

Today the stored choice lives under the "currTrans" key, with "Default" as the fallback. The adapter reads it in two places with the same literal pair: once in onBindViewHolder to decide whether a row's check icon is visible, and once inside the row's click listener to decide whether the tap changes anything. The only way the choice changes is that listener. It writes the new name through preferencesEditor, calls commit and then apply, calls notifyDataSetChanged so the check moves, and calls activity.startPageFlip().

The adapter is created by TransformationActivity, which keeps it in a field. Anything that activity wants to know about the current transformation, it would have to re-read from the default SharedPreferences using its own copy of the key and default. Anything it wants to change, such as a reset or a restored choice, it would have to write itself. The list would then show a stale check until something rebinds it. That is the gap: the adapter owns the selection rules but exposes none of them.

The most direct fix is to move the selection logic out of the anonymous listener into a public method on the adapter, and have the listener call it. That way there is one code path for a tap and for a programmatic choice. Both rebind the rows, both ignore the already-selected name, and both write the key the same way. I prefer this over having the activity write the preference and then poke notifyDataSetChanged. That route leaves the key spelled in two classes and lets the two paths drift. A second listener interface is not needed either: the activity already receives startPageFlip from the adapter, and that call stays where it is.

The new selectTransformation takes the name and a boolean saying whether to start the page flip. A tap passes true, so the tap path still ends in activity.startPageFlip() exactly as before. A restore when the screen opens would likely pass false, because flipping pages there would be surprising. The method returns true only when the stored choice actually changed, which gives the caller something to act on without re-reading preferences.

Two inputs have to be refused rather than written. A null name would otherwise be stored or crash on equals. A name that is not one of the transformations would be saved while no row shows a check. Both return false and leave the preference untouched. The already-selected name also returns false, which mirrors the existing "tapping the selected row does nothing" rule. For a tap the contains check always passes, because the name comes from transformations.get(position). So the tap behaviour is unchanged. The editor handling also stays as it is: the same reused preferencesEditor, the same commit followed by apply, the same notifyDataSetChanged.

Reading is split into two small methods. getSelectedTransformation returns preferences.getString("currTrans", "Default"), and onBindViewHolder now uses it for its check test, so the literal pair appears in fewer places. getSelectedPosition returns transformations.indexOf of that name. It gives -1 when the stored name is absent from the list, for instance when nothing is stored and "Default" is not one of the names. I document that -1 case rather than inventing a fallback position, because the bind logic already shows no check in that situation, and the position should agree with what the user sees.

Consider a list of "Default", "Cube" and "Flip" with nothing stored. Under the present lines a tap on "Cube" stores "Cube", rebinds all rows, and starts the flip. Under the new lines the same tap calls selectTransformation("Cube", true) and does the same three things. Before the tap, getSelectedTransformation gives "Default" and getSelectedPosition gives 0; afterwards they give "Cube" and 1. From code, selectTransformation("Flip", false) stores "Flip", rebinds, skips the flip and returns true. selectTransformation("Spin", false) returns false and stores nothing, and getSelectedPosition stays 2.

The listener still captures position from the bind that installed it. That is unchanged, and since every successful selection calls notifyDataSetChanged, the listeners are refreshed together with the checks. The file header comment describes only the tap path. I extend it with a sentence saying the activity can read the choice and select a name itself, with or without the page flip, so it does not read as if taps were the only entry point. The comments inside onBindViewHolder and the listener remain accurate.

A test should pin down several things. selectTransformation with an unknown name or null leaves "currTrans" unset and returns false. Selecting the current name returns false and does not call startPageFlip. Selecting a new name with startFlip false stores it without a flip, and with true stores it and flips once. getSelectedPosition should be checked for the stored, the default and the absent case. A tap on a row should still produce the same stored value and one flip as before.

@@ -2,7 +2,8 @@
  * Lists transformation names and lets the user pick one, marking the current choice with a check.
  * The choice is stored under the "currTrans" key in the default SharedPreferences, and "Default"
  * is used when nothing has been saved. Picking a different name saves it, redraws every row so the
- * check moves, and calls startPageFlip on the owning TransformationActivity.
+ * check moves, and calls startPageFlip on the owning TransformationActivity. The owning activity can
+ * also read the current choice and select a name itself, with or without the page flip.
  */
 package app.launcher.adapter;
 
@@ -44,12 +45,43 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Returns the stored transformation name, or "Default" when nothing has been saved.
+     */
+    public String getSelectedTransformation() {
+        return preferences.getString("currTrans", "Default");
+    }
+
+    /**
+     * Selects the given name as if its row had been tapped. Names that are not in the list, and
+     * the name that is already selected, are ignored. When startFlip is false the choice is saved
+     * and the rows redrawn, but the activity's page flip is not started.
+     *
+     * @return true when the stored choice changed
+     */
+    public boolean selectTransformation(String name, boolean startFlip) {
+        if(name == null || !transformations.contains(name)) {
+            return false;
+        }
+        if(getSelectedTransformation().equals(name)) {
+            return false;
+        }
+        preferencesEditor.putString("currTrans", name);
+        preferencesEditor.commit();
+        preferencesEditor.apply();
+        notifyDataSetChanged();
+        if(startFlip) {
+            activity.startPageFlip();
+        }
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull TransformationAdapter.TransformationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A row is checked when its name equals the stored choice; when nothing is stored, only a
         // row named "Default" is checked.
-        if(preferences.getString("currTrans", "Default").equals(transformations.get(position))) {
+        if(getSelectedTransformation().equals(transformations.get(position))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -67,13 +99,7 @@
                 // Tapping the row that is already selected does nothing; otherwise the new name is
                 // written, all rows rebind so the old check is cleared, and the activity starts
                 // its page flip.
-                if(!preferences.getString("currTrans", "Default").equals(transformations.get(position))) {
-                    preferencesEditor.putString("currTrans", transformations.get(position));
-                    preferencesEditor.commit();
-                    preferencesEditor.apply();
-                    notifyDataSetChanged();
-                    activity.startPageFlip();
-                }
+                selectTransformation(transformations.get(position), true);
             }
         });
     }
@@ -108,4 +134,12 @@
     public int getItemCount() {
         return transformations.size();
     }
+
+    /**
+     * Returns the list position of the stored choice, or -1 when the stored name is not in the
+     * list, for example when nothing is saved and "Default" is not one of the names.
+     */
+    public int getSelectedPosition() {
+        return transformations.indexOf(getSelectedTransformation());
+    }
 }
